Clubs can only be read one at a time by uuid or all at once, so a screen that lists the clubs in one city has to load every club and filter them itself. The clubs of a given city should be readable directly, sorted by name.

Today the class offers two ways to read clubs. getCompanyByUuid reads a single club and returns null for a null uuid. The inherited getAll reads every club. The table already stores the address flattened into its own columns, city among them, so the database could do the filtering. Instead, a caller that wants the clubs of one city has to pull the whole table through fromCursor and compare getAddress().getCity() in memory. The club lists in the register and club-finder screens probably work exactly this way on top of getAll.

I want a public method that queries the content resolver on table.CONTENT_URI with the selection "city=?" and sorts by "name". Each row goes through fromCursor, the same path every other read uses. That way the address rebuild and the doubleOrNull handling of coordinates stay identical. The query passes a null projection like getAll does, so the getColumnIndexOrThrow lookups in doubleOrNull still find every column. The alternative is to filter the result of getAll inside the DAO. That would hide the cost but not remove it. Going through the resolver keeps the read consistent with updateCompany, which already builds its own selection the same way.

A null city returns an empty list without running a query, mirroring getCompanyByUuid. This also avoids binding null into the selection arguments. ContentResolver.query may return null, so that case also gives an empty list, and the cursor is closed in a finally block. The match is exact and case-sensitive, as SQLite compares with "=". Clubs stored without an address have a NULL city, so they never match any argument. The new method needs imports of java.util.List and java.util.ArrayList. Nothing existing changes, so getAll, getCompanyByUuid and updateCompany behave as before.

Example: rows c1 with city "Leeds" and name "Uptown", c2 with city "York", and c3 saved without an address. Today, finding the Leeds clubs means calling getAll, getting three companies and filtering them by hand. With the new method, getCompaniesInCity("Leeds") gives [c1], getCompaniesInCity("Hull") gives an empty list, and getCompaniesInCity(null) gives an empty list without touching the resolver. A test should pin down the name ordering when two clubs share a city, and that c3 is never returned.

@@ -16,6 +16,9 @@
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chain's clubs, keyed by their uuid in the "id" column.
  */
@@ -29,6 +32,30 @@
     public Company getCompanyByUuid(String uuid) {
         // A null uuid returns null without running a query.
         return uuid == null ? null : get(uuid);
+    }
+
+    /**
+     * Returns the clubs whose stored city equals the given one exactly, ordered by name.
+     */
+    @NonNull
+    public List<Company> getCompaniesInCity(String city) {
+        List<Company> companies = new ArrayList<Company>();
+        // A null city returns an empty list without running a query.
+        if (city == null) {
+            return companies;
+        }
+        Cursor c = getContentResolver().query(table.CONTENT_URI, null, "city=?", new String[]{city}, "name");
+        if (c == null) {
+            return companies;
+        }
+        try {
+            while (c.moveToNext()) {
+                companies.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return companies;
     }
 
     /**
